Each server's extra resources are compared against the previous local list only to find what to download. When the update server drops a file from a server's filelist.txt, or moves it, the old copy stays under /res/extra/<server id>/ for good, and folders it lived in are never tidied. Over many updates this piles up dead data on the device. It also leaves files in the server's directory that extra.json no longer lists. When an update for a server finishes, files that the new list no longer names should be removed from disk.

Today calcDiffFileList looks for a local filelist.txt under the server's directory. If there is one, it asks getDiffFileList for the entries that need downloading. If not, every entry in the server list becomes pending. Either way the only result is diffFileList, the queue of files to fetch. Nothing anywhere in the class asks the opposite question: which entries did the old local list have that the new server list lacks? saveExtraJsonFile writes extra.json from getFullFileList(), so the JSON already reflects the new list. The disk does not. Any file the server stopped naming stays in /res/extra/<id>/ and is never reclaimed.

The fix belongs in this class because it owns both lists and knows the directory layout. List paths begin with "/", and getDir() gives "/res/extra/" plus the server ID. So a path from the list plus the writable root and getDir() is exactly where the file was saved, the same join that getDiffFilePath and dealDownFile rely on.

I want the work split into two steps. The first computes the obsolete paths at the same moment the diff is computed, because that is the only point where both the local and the server list files are in hand. The second deletes them once the update is being wrapped up. I considered deleting inside calcDiffFileList directly. That would remove files before a single new file has been downloaded, and the local list probably is not replaced until later. Deleting at the end reads better. saveExtraJsonFile is the natural end point, since it already writes the record of which files belong to the server. Deleting just before writing it means the JSON and the directory agree. In the download manager, the sequence is init with the server ID, calcDiffFileList on the downloaded server list, and saveExtraJsonFile, so no caller has to change.

For the comparison I parse both files with getFileList, the same helper calcDiffFileList already uses for the server list. It yields FileDetailInfo entries with getPath(). I put the server paths into a HashSet, then walk the local list in order and keep every path that is not in the set, skipping duplicates. I do not reuse getFullFileList() for the server side. I cannot be sure it is already filled at the moment calcDiffFileList runs, while parsing serverFile is certain. Parsing the server list twice is cheap next to downloading.

The obsolete paths live in a new private field next to serverId. Its lifecycle has to follow diffFileList exactly. init already clears diffFileList so that pending entries of one server are not saved into another's directory. The same danger is worse for deletions, because a stale path could remove a file from the wrong server's directory. So init clears the obsolete list too, and its comment gets a line saying so. The field is initialised where it is declared, and Java runs that before the constructor body, so the init(serverId) call in the constructor already sees a real list. When calcDiffFileList finds no local list, meaning a first download, nothing can be obsolete and the list is cleared explicitly. The comment there is extended to match.

Deletion resolves each path against the writable path plus getDir(). It deletes the file if it is a regular file, then walks up the parent folders and removes each one that is now empty. It stops at the server's root directory, at the first folder that still has children or cannot be listed, and at anything that does not lie under that root. That way a dropped "/ui/old/b.png" can take its emptied "ui/old" and "ui" folders with it, but never /res/extra/<id> itself or anything above it.

Two names must never be removed even if an odd list happens to contain them: "/filelist.txt" and "/extra.json". Those are the class's own bookkeeping files in the same directory, as mPath and saveExtraJsonFile show. A missing file is not an error, so a file the user or an earlier run already removed is simply passed over. A file that exists but fails to delete stays in the obsolete list instead of being forgotten. A later saveExtraJsonFile in the same session then retries it. Everything that succeeds is dropped from the list, so calling saveExtraJsonFile twice does no extra work.

The try block in saveExtraJsonFile already catches Exception and reports it through Tools.printExceptionInfo. I call the deletion inside that try, before the JSON is assembled. File.delete and File.list do not throw for ordinary failures, so in practice a deletion problem does not stop extra.json from being written. The JSON content does not change at all. It still holds "serverid" and "files", built from getFullFileList(), in the same shape. Anything reading extra.json sees exactly what it sees today.

Take an example with server 12. The old local filelist.txt names "/a.png" and "/ui/b.png", and the new server list names "/a.png" and "/c.png". Today calcDiffFileList queues "/c.png", assuming "/a.png" is unchanged. After the download, extra.json lists "/res/extra/12/a.png" and "/res/extra/12/c.png", but "<writable>/res/extra/12/ui/b.png" is still on disk, along with the "ui" folder. With the change, the obsolete list becomes ["/ui/b.png"]. When saveExtraJsonFile runs, it deletes that file, sees "ui" is empty and removes it, and stops at "/res/extra/12".

A second example is a first install for server 7, where no local filelist.txt exists. Present and new behaviour are identical here: every server entry is queued and the obsolete list is empty, so saveExtraJsonFile only writes the JSON.

I need java.util's ArrayList, HashSet, List and Set as new imports. Nothing public is renamed, and no public signature changes. The new helpers are private, because the only entry points callers need, calcDiffFileList and saveExtraJsonFile, already exist.

A test should pin down several cases. A path present locally but absent from the server list is deleted, and its emptied parent folders go too. A parent folder that still holds another file survives. The server's own directory is never deleted, even when it ends up empty. "/filelist.txt" and "/extra.json" are never touched. With no local list, nothing is deleted. Calling init with a new server ID before saveExtraJsonFile deletes nothing from either directory. And extra.json is byte-for-byte what it is today for the same full list.

@@ -13,10 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 区服的额外资源: 列表在 <updateserver>/<区服ID>/filelist.txt, 文件下载到 /res/extra/<区服ID>/
 public class ExtraFileData extends BaseFileData {
     private String serverId = "0";
+    // Paths (starting with "/") that the local list names and the server list no longer does.
+    private List<String> obsoleteFileList = new ArrayList<String>();
 
     public ExtraFileData() {
         // Until init is called with a real ID, every path points at /res/extra/0.
@@ -27,8 +33,10 @@
         this.serverId = serverId;
         mPath = getDir() + "/filelist.txt";
         // Clears pending entries so files from the previous server are not saved under the new
-        // server's directory. The full list is not cleared here.
+        // server's directory. The full list is not cleared here. Obsolete entries are cleared too, so
+        // files of the previous server are never deleted from the new server's directory.
         diffFileList.clear();
+        obsoleteFileList.clear();
     }
 
     private String getDir() {
@@ -55,12 +63,30 @@
     public void calcDiffFileList(File serverFile) {
         File localFile = new File(MainApplication.getInstance().getWritablePath() + mPath);
         // With no local list (the first download for this server), every file in the server list
-        // is downloaded.
+        // is downloaded and nothing is treated as obsolete.
         if (localFile.exists() && localFile.isFile()) {
             diffFileList = getDiffFileList(localFile, serverFile);
+            obsoleteFileList = calcObsoleteFileList(localFile, serverFile);
         } else {
             diffFileList = getFileList(serverFile);
+            obsoleteFileList.clear();
         }
+    }
+
+    // Paths in the local list that the server list no longer has, in local list order.
+    private List<String> calcObsoleteFileList(File localFile, File serverFile) {
+        Set<String> serverPaths = new HashSet<String>();
+        for (FileDetailInfo info : getFileList(serverFile)) {
+            serverPaths.add(info.getPath());
+        }
+        List<String> obsolete = new ArrayList<String>();
+        for (FileDetailInfo info : getFileList(localFile)) {
+            String path = info.getPath();
+            if (!serverPaths.contains(path) && !obsolete.contains(path)) {
+                obsolete.add(path);
+            }
+        }
+        return obsolete;
     }
 
     public Constants.ErrorCode dealDownFile(long fileSizeInFile, long fileSizeInList, long downFileSize, String fileMd5) {
@@ -92,9 +118,38 @@
         return Constants.ErrorCode.NULL;
     }
 
+    // Deletes this server's files that the server list dropped, then the folders they leave empty.
+    // The server's own directory, filelist.txt and extra.json are never deleted. Files that fail to
+    // delete stay pending and are tried again on the next call.
+    private void removeObsoleteFiles() {
+        File rootDir = new File(MainApplication.getInstance().getWritablePath() + getDir());
+        List<String> failed = new ArrayList<String>();
+        for (String path : obsoleteFileList) {
+            if (path.equals("/filelist.txt") || path.equals("/extra.json")) {
+                continue;
+            }
+            File file = new File(rootDir.getPath() + path);
+            if (file.isFile() && !file.delete()) {
+                failed.add(path);
+                continue;
+            }
+            File parent = file.getParentFile();
+            while (parent != null && !parent.equals(rootDir) && parent.getPath().startsWith(rootDir.getPath())) {
+                String[] children = parent.list();
+                if (children == null || children.length > 0 || !parent.delete()) {
+                    break;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        obsoleteFileList = failed;
+    }
+
     // 保存 /res/extra/<区服ID>/extra.json: 该区服的额外资源文件
+    // Before writing, files that the server list no longer names are deleted from disk.
     public void saveExtraJsonFile() {
         try {
+            removeObsoleteFiles();
             JSONArray files = new JSONArray();
             // Covers every file in the server list, including ones still pending download.
             for (FileDetailInfo info : getFullFileList()) {
